The tenant tests check only that values set on a thread reach a child started afterwards. Three things about child threads are left open. Nothing checks when the child takes its copy. Nothing checks that what a child sets or clears stays out of the parent. Nothing checks that clear() on the parent leaves an existing child alone. The current thread also hides any exception raised inside it, so a failure there shows up only as a null. Both gaps matter because tenant state leaking between threads would mix tenants across work running in parallel.

Today threadValuesHaveDefaultsAndReachAChildThread sets five values and then builds a Thread by hand. The thread writes one concatenated string into an AtomicReference, the test joins it, and it compares the string with "t1 token ds forced-ds main". That checks one direction only: values flow from parent to child. The comment above the thread says it is created after the setters run. That wording suggests creation time matters, yet no test pins it down.

The inline thread has a second weakness. If anything inside the lambda throws, the thread's uncaught exception goes to the default handler and is lost to the test. The AtomicReference stays null, and the assertion reports that it expected the string and got null. The real cause never reaches the test. That is tolerable for one string, but it rules out making assertions inside a child at all, and those are what the missing cases need.

So I want a small reusable way to run code on a child thread. It should return what the code answered and turn any failure inside the child into a failure of the test. I make it a tiny private static nested class, ChildThread, plus a convenience method inChildThread for the usual case. The class builds its Thread in the constructor. It catches any Throwable from the body into one AtomicReference and the result into another. startAndJoin starts and joins the thread, rethrows a caught failure as an AssertionError with the original as its cause, and otherwise returns the result.

Creating the thread in the constructor rather than in startAndJoin is deliberate. TenantContext probably keeps its values in inheritable thread-locals, which copy the parent's values when the Thread object is constructed, not when it starts. A test that wants to show this needs a handle on a thread that exists before a setter runs and starts after it. A single helper method taking a supplier would construct and start in one go and could not express that. That is why there is a class with a separate start step, with the method on top for the common case.

The existing test switches to inChildThread without changing what it asserts. The same five getters are concatenated in the same order, and the expected string stays "t1 token ds forced-ds main". The comment changes only from "thread" to "child". Nothing in that test is loosened; the child's errors now simply surface properly.

The first new test pins the moment of copying. It constructs a child that reads getTenantId, then calls setTenantId("t1") on the parent, then starts the child. Under an inheritable thread-local the child sees the value at construction, the default "-999". The test then constructs a second child while the parent holds "t1", changes the parent to "t2", and starts the child, which should answer "t1". The parent itself should read "t2". So the same call, setTenantId("t1") before startAndJoin, gives "-999" in a child made earlier and "t1" in a child made after it.

The second new test is about isolation in the other direction. The parent sets id "t1" and token "token". One child reads the inherited id, sets its own id to "child", calls ignore() and setTenantAdmin(true), and reports all four. It should report "t1 child true true". Back on the parent, the id must still be "t1", and isIgnoreAll and isTenantAdmin must still be false.

I keep clear() out of that first child on purpose. If the child cleared at the end and the state were somehow shared, the clear would also reset the switches. The parent's checks would then pass for the wrong reason.

A second child in the same test calls clear() and reports getCurrentTenantId and the token in brackets. The brackets make an empty token visible in the string. clearResetsEveryValueItNames already establishes that, with no request bound, clear leaves getCurrentTenantId at "-999" and the token at "". The child should therefore answer "-999 []", while the parent keeps "t1" and "token". Using getCurrentTenantId rather than getTenantId matches what the clear test already relies on. It also avoids assuming whether getTenantId after a clear reads the default or null.

The last case belongs in clearResetsEveryValueItNames itself. Just before the parent's clear(), I construct a child that reads getTenantId; the parent has "t1" at that point. After all the existing assertions about the cleared state, I start that child and expect "t1". That shows clear() on one thread does not reach a thread that has already taken its copy. The method gains throws InterruptedException, and every existing assertion there stays as it is.

I considered asserting that a child inherits the forced tenant object, the tenants list or the switches. I am not doing that. Nothing in these tests establishes which values are inheritable beyond the five already checked, and tests built on a guess would pin behaviour nobody has decided. The same goes for the bound request: RequestContextHolder by default does not pass its attributes to child threads, and the new cases bind no request.

tearDown needs no change for the children. Each child finishes inside its test, and its thread-locals die with it. The parent's values are still reset after each test, as before. The class comment, though, says the tests cover "values seen by a child thread". That is now too narrow, so I reword it to cover what a child takes at creation and keeps to itself. It also now says that children run through a helper which reports their failures, while the rest of the paragraph stays the same.

The imports need nothing new. AtomicReference and Supplier are already imported. AssertionError and Throwable are in java.lang.

Together these cases fix three things. A child takes its copy at construction. Its own setters, switches and clear stay local. The parent's clear leaves a child that exists already untouched. If any of them regressed, the helper would now show the exception from inside the child instead of a bare null.

@@ -1,7 +1,9 @@
 /*
- * Exercises TenantContext's per-thread tenant state: defaults, values seen by a child thread, the
- * order in which the current tenant id is chosen, the portal-user rule, the on/off switches and
- * clear(). A request is bound only in tests that need headers or parameters. Because that state is
+ * Exercises TenantContext's per-thread tenant state: defaults, the values a child thread takes when
+ * it is created and keeps to itself afterwards, the order in which the current tenant id is chosen,
+ * the portal-user rule, the on/off switches and clear(). Child threads run through a helper that
+ * reports their failures here. A request is bound only in tests that need headers or parameters.
+ * Because that state is
  * static and per thread, tearDown resets it, the bound request and both system properties after
  * every test, so no test inherits another's values.
  */
@@ -53,6 +55,43 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
+    }
+
+    /**
+     * A thread started from this one. It is built in the constructor, so it takes this thread's
+     * values at that moment; startAndJoin runs it and rethrows any failure inside it, so an error in
+     * the child cannot be lost.
+     */
+    private static final class ChildThread<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        ChildThread(Supplier<T> body) {
+            thread = new Thread(() -> {
+                try {
+                    result.set(body.get());
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+        }
+
+        T startAndJoin() throws InterruptedException {
+            thread.start();
+            thread.join();
+            if (failure.get() != null) {
+                throw new AssertionError("child thread failed", failure.get());
+            }
+            return result.get();
+        }
+    }
+
+    /**
+     * Builds, runs and joins a child thread in one step and returns what the body answered.
+     */
+    private static <T> T inChildThread(Supplier<T> body) throws InterruptedException {
+        return new ChildThread<>(body).startAndJoin();
     }
 
     /**
@@ -96,19 +135,59 @@
         TenantContext.setTenantDsAlias("ds");
         TenantContext.setForceTenantDsAlias("forced-ds");
         TenantContext.setMainTenant("main");
-        AtomicReference<String> seen = new AtomicReference<>();
-        // The thread is created after the setters run, so it checks that these five values reach a
+        // The child is created after the setters run, so it checks that these five values reach a
         // thread started from this one.
-        Thread child = new Thread(() -> seen.set(TenantContext.getTenantId() + " " + TenantContext.getTenantToken()
+        String seen = inChildThread(() -> TenantContext.getTenantId() + " " + TenantContext.getTenantToken()
                 + " " + TenantContext.getTenantDsAlias() + " " + TenantContext.getForceTenantDsAlias()
-                + " " + TenantContext.getMainTenant()));
-        child.start();
-        child.join();
-        assertEquals("t1 token ds forced-ds main", seen.get());
+                + " " + TenantContext.getMainTenant());
+        assertEquals("t1 token ds forced-ds main", seen);
 
         // setDefaultTenantId brings the id back to "-999" rather than clearing it to null.
         TenantContext.setDefaultTenantId();
         assertEquals("-999", TenantContext.getTenantId());
+    }
+
+    @Test
+    void aChildThreadTakesTheValuesOfWhenItIsCreated() throws InterruptedException {
+        // A child created before the setter keeps the default, and one created before a later change
+        // keeps the value of its creation, not of its start.
+        ChildThread<String> early = new ChildThread<>(TenantContext::getTenantId);
+        TenantContext.setTenantId("t1");
+        assertEquals("-999", early.startAndJoin());
+
+        ChildThread<String> late = new ChildThread<>(TenantContext::getTenantId);
+        TenantContext.setTenantId("t2");
+        assertEquals("t1", late.startAndJoin());
+        assertEquals("t2", TenantContext.getTenantId());
+    }
+
+    @Test
+    void whatAChildThreadChangesStaysInTheChild() throws InterruptedException {
+        TenantContext.setTenantId("t1");
+        TenantContext.setTenantToken("token");
+        // The child sees "t1", then its own "child" and its own two switches.
+        String seen = inChildThread(() -> {
+            String inherited = TenantContext.getTenantId();
+            TenantContext.setTenantId("child");
+            TenantContext.ignore();
+            TenantContext.setTenantAdmin(true);
+            return inherited + " " + TenantContext.getTenantId() + " " + TenantContext.isIgnoreAll() + " "
+                    + TenantContext.isTenantAdmin();
+        });
+        assertEquals("t1 child true true", seen);
+        assertEquals("t1", TenantContext.getTenantId());
+        assertFalse(TenantContext.isIgnoreAll());
+        assertFalse(TenantContext.isTenantAdmin());
+
+        // A clear in a child resets only the child: it ends at the default and an empty token, while
+        // this thread keeps its id and token.
+        String cleared = inChildThread(() -> {
+            TenantContext.clear();
+            return TenantContext.getCurrentTenantId() + " [" + TenantContext.getTenantToken() + "]";
+        });
+        assertEquals("-999 []", cleared);
+        assertEquals("t1", TenantContext.getTenantId());
+        assertEquals("token", TenantContext.getTenantToken());
     }
 
     @Test
@@ -230,7 +309,7 @@
     }
 
     @Test
-    void clearResetsEveryValueItNames() {
+    void clearResetsEveryValueItNames() throws InterruptedException {
         TenantContext.setTenantId("t1");
         TenantContext.setTenant("own");
         TenantContext.setMainTenant("main");
@@ -244,6 +323,9 @@
         TenantContext.setTenantRelation(true);
         TenantContext.setStopPropagation(true);
         TenantContext.setTenantAdmin(true);
+
+        // A child created now has taken "t1" already; clear below must leave its copy alone.
+        ChildThread<String> before = new ChildThread<>(TenantContext::getTenantId);
 
         // The tenant datasource switch is not set here; tearDown clears it with its own call.
         TenantContext.clear();
@@ -262,5 +344,8 @@
         assertFalse(TenantContext.isTenantRelation());
         assertFalse(TenantContext.isStopPropagation());
         assertFalse(TenantContext.isTenantAdmin());
+
+        // clear acts on this thread only, so the child still answers the id it took at creation.
+        assertEquals("t1", before.startAndJoin());
     }
 }
